The invite-a-friend screen only lets people hand their invite message to the share helper. Anyone who wants to paste the message somewhere else, such as a half-written letter or a chat that is already open, has no direct way to get at it.

Offer a copy action in the screen's toolbar menu that puts the same message on the clipboard and briefly shows the user what was copied. It should be unavailable until the user's own message is ready, so nobody copies an empty or unfinished invite. Sharing and the up arrow must keep working as they do now.

Today the invite message has two consumers in this activity: the text view that displays it and the share helper that sends it. The header comment says that the share text and the share button both send the same message, rebuilt from the stored url at click time. Neither of them puts the text on the clipboard on the activity's own initiative, so pasting the invite into something already open depends on what the share targets happen to offer.

The missing piece is small, because the message already comes from one function. getInviteMessage() resolves the url against the site address and falls back to an empty string when the view model returns null. A copy action should call that same function, so that copied and shared text cannot drift apart. Building a second text for the clipboard would invite exactly that drift.

The first question is where the action lives. A long press on the message view is tempting, but it is hard to discover, and it would compete with text selection if the layout makes that view selectable, which I would have to check. A new button needs a layout change. The activity already installs a toolbar as its support action bar, so an options menu item fits without touching any resource file. Created with the default settings, the item sits in the overflow menu, which suits a secondary action next to the two share controls.

The label needs care, because this is a LocalizedActivity and a hard-coded English word would be wrong here. The platform publishes android.R.string.copy, already translated, and that is precisely the word I need. Whether the language chosen in the app also applies to framework strings depends on how LocalizedActivity sets its configuration; it probably does, since such strings are resolved through the activity's own resources, but it is worth a look in a second language.

The second question is when the action may be used. Until the first user arrives, the text view keeps whatever the layout defines, as the comment in showReferralText() says. At that moment no referral code has been stored by this screen, so a copied message might be empty or lack the code. I therefore keep a boolean, isInviteMessageReady, which starts as false and is only updated in showReferralText(), at the point where the real message is put on screen.

I derive that boolean from the message itself and do not simply set it to true. If resolveUrl returns null even with a user present, getInviteMessage() gives an empty string, and an enabled item would then overwrite the user's clipboard with nothing. Testing message.isNotBlank() covers that case and the whitespace-only case together. I prefer it to inspecting the url property, because the message is what actually lands on the clipboard.

Two examples make this concrete. Suppose resolveUrl returns "Join with AB12". Under the present lines the text view shows "Join with AB12" and the only ways onward are the share controls. Under the new lines the view shows the same text, the boolean becomes true, the copy item is enabled, and choosing it places "Join with AB12" on the clipboard. Now suppose resolveUrl returns null. The view is set to "" both before and after the change, but the boolean is false and the copy item stays greyed out.

Menu state is not re-read by itself when a field changes, because a toolbar menu is prepared once and then kept. So showReferralText() calls invalidateOptionsMenu() after updating the boolean, and onPrepareOptionsMenu() applies it to the item. I disable the item and do not hide it, so the overflow menu does not appear out of nowhere when the user info arrives. After a rotation the new activity instance starts with false again, and the item is enabled once the user is delivered to the new observer, which probably happens immediately because the view model is retained.

Handling the selection must not disturb the up arrow. This activity does not take part in that today, so whatever happens on the arrow is decided above it, probably in LocalizedActivity or the framework. My onOptionsItemSelected() consumes only its own item id and passes every other item to super with its result returned. The id is Menu.FIRST, held in a private constant. If LocalizedActivity ever adds a menu item of its own with that id, the two would clash, so that should be checked once.

The user also needs a sign that the copy worked. There is no existing confirmation string I can rely on, and adding one would mean translating it for every supported language. Showing the copied message itself in a toast needs no new text and tells the user exactly what they now have. Recent Android versions display their own clipboard preview as well, so there the user sees the content twice; I accept that, because older versions would otherwise give no feedback at all.

Nothing changes for the rest of the program. AndroidModule declares inviteFriendActivity() with this class as its return type, and the subcomponent factory is parameterised with it. The class keeps its name and supertype, and it gains no injected dependency, so both declarations compile as they do now. The header comment should mention the copy action, since it describes the ways in which the message leaves this screen.

A test with a fake user info view model should pin down four things. Before any user is emitted, the copy item exists and is disabled. After a user with a usable message is emitted, it is enabled, and selecting it leaves the primary clip equal to the text in inviteMessageText. After an emission that resolves to null, it is disabled. Finally, selecting android.R.id.home still reaches the base class and leaves the clipboard untouched. A second emission with another referral code is a useful addition, because the copied text must then follow the newer code.

@@ -2,13 +2,21 @@
  * Shows the invite-a-friend screen. The user info view model emits the connected user, and each
  * emission stores that user's referral code as the url on PromotionUrlSettings and refreshes the
  * invite text. The share text and the share button both send the same message, which is rebuilt
- * from that url at click time. Both view models are created lazily from injected factories, so the
+ * from that url at click time. The copy item in the toolbar menu puts that message on the clipboard
+ * and is enabled once a user's message has been shown.
+ * Both view models are created lazily from injected factories, so the
  * factories must be set before either view model is first used.
  */
 package net.brisator.tooliprime.promotion.invitefriend.presentation.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
 import com.sacaps.toolitv.R
@@ -46,11 +54,41 @@
         ViewModelProvider(this, inviteFriendViewModelFactory).get(PromotionUrlSettings::class.java)
     }
 
+    /**
+     * True once a non-blank message built for the connected user is on screen. Decides whether the
+     * copy item is enabled.
+     */
+    private var isInviteMessageReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_friend)
 
         initViews()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own label is already translated.
+        menu.add(Menu.NONE, MENU_COPY_INVITE, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    /**
+     * Runs again after every invalidateOptionsMenu call, so the item follows isInviteMessageReady.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY_INVITE)?.isEnabled = isInviteMessageReady
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_INVITE) {
+            copyInviteMessage()
+            return true
+        }
+        // Every other item, the up arrow included, is left to the base class.
+        return super.onOptionsItemSelected(item)
     }
 
     private fun initViews() {
@@ -82,7 +120,12 @@
 
     private fun showReferralText(){
         // Until the first user arrives, the text view keeps whatever the layout defines.
-        findViewById<TextView>(R.id.inviteMessageText).setText(getInviteMessage())
+        val message = getInviteMessage()
+        findViewById<TextView>(R.id.inviteMessageText).setText(message)
+
+        // A blank message is not worth copying, so the item stays disabled for it.
+        isInviteMessageReady = message.isNotBlank()
+        invalidateOptionsMenu()
     }
 
     private fun setupClickListeners(){
@@ -96,6 +139,17 @@
         ShareHelper.share(this, getInviteMessage())
     }
 
+    /**
+     * Copies the same message that the share controls send. The toast shows the copied text itself,
+     * which confirms the copy without needing a translated string.
+     */
+    private fun copyInviteMessage(){
+        val message = getInviteMessage()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, message))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun shareInviteText(){
         ShareLauncher.share(this, getInviteMessage())
     }
@@ -104,4 +158,9 @@
      * uses the latest referral code.
      */
     private fun getInviteMessage(): String = inviteFriendViewModel.resolveUrl(Environment.environment.getWebSiteUrl()) ?: ""
+
+    private companion object {
+        /** Id of the copy item in the toolbar menu. */
+        const val MENU_COPY_INVITE = Menu.FIRST
+    }
 }
